Booking actions exist only as loose integers with very general names such as RECEIVED, BOOKING and CANCELED. Any int is accepted where a booking action is meant, the same small values also serve as request codes, and code 2 sits apart from the other four with a comment to explain why. Give booking actions a proper type that converts to and from the existing integer codes, with a defined answer for a number that is not a booking action, and let the five codes read as one ordered group. Existing constants must keep their names and values.

The booking actions are five plain ints: RECEIVED is 1, BOOKING is 2, CANCELED is 3, CONFIRMATION is 4 and CONFIRMED is 5. Nothing in the language ties them together. BOOKING stands above the others under its own comment, which exists only to say that it fills the gap between RECEIVED and CANCELED. A reader has to piece the sequence together from that comment, and a method that takes a booking action can only declare an int and hope.

The hope is thin because the values are not distinctive. GALLERY_REQUEST_CODE is 1, exactly like RECEIVED, and the comment above the request codes already warns that values repeat across groups and that a handler must tell them apart by context. Booking codes have the same weakness, but that comment does not mention them. With bare ints, comparing a booking action with GALLERY_REQUEST_CODE compiles, and for the value 1 it is true.

I want the context carried by the type. A nested enum, BookingAction, has one member per code, and each member holds the int it stands for. It offers getCode for the way out and a static fromCode for the way in. A method can then declare that it takes a BookingAction, and the compiler refuses a request code there. I choose an enum over a nested holder class full of ints because a holder only changes the prefix: its members are still ints and mix with everything else just as freely.

The existing constants have to stay as they are. They are compile-time constants, so other code may well use them as case labels, and that only works while they are initialised with constant expressions. For that reason the ints remain the source and the enum reads from them, not the reverse: initialising RECEIVED from a getCode call would stop it being a constant expression. Inside the enum the argument has to be written Constants.RECEIVED, since the bare name would resolve to the enum member itself. I also do not lean on ordinal, which starts at 0 and would be one off from every code, and which would shift silently if somebody reordered the members.

The delicate case is a number outside the group. Codes probably reach the app from data it does not control, so a new action could appear before the app knows it. I let fromCode return null then, and say so in its comment. Throwing would turn an unfamiliar number into a failure at the lookup, while picking a default member would misreport a booking. The cost is that a caller must check before switching on the result, because a switch on a null enum throws.

Two inputs show the difference. Take 3: today it is just an int that equals CANCELED, and anyone holding it must already know that it is a booking action. With the enum, fromCode(3) gives BookingAction.CANCELED, and getCode on that gives 3 again. Take 7: today it passes through any int parameter without a word, whereas fromCode(7) gives null, so the caller learns at once that it is no booking action. Code that keeps using the ints sees the same results as before.

With the type in place, BOOKING can move between RECEIVED and CANCELED, and its explanatory comment has no purpose left. The Russian comment over the group gains a pointer to BookingAction. The opening description of the class speaks only of static fields, so it needs a sentence on the typed form, and the warning about repeated values should say that booking codes overlap with request codes too.

A test should pin each pairing explicitly, from 1 to RECEIVED through 5 to CONFIRMED, with literal numbers so that an accidental renumbering fails. It should also check that getCode returns the number that was looked up, and that the neighbours 0 and 6, as well as a negative number, give null.

@@ -1,6 +1,7 @@
 /*
  * Groups app-wide constants as static fields: integer request, permission, form and notification
- * codes, plus string keys and labels that other code refers to by name.
+ * codes, plus string keys and labels that other code refers to by name. The booking action codes
+ * also have a typed form, the nested enum BookingAction.
  */
 package ru.talneren.superdom.domain;
 
@@ -12,21 +13,17 @@
     public static final String OPEN_DEAL_PZ_FROM_NOTIFICATION = "open_deal_pz_from_notification";
     public static final String OPEN_NEWS_FEED_PZ_DATA = "open_publiczone_data";
 
-    /**
-     * BOOKING fills code 2 in the booking action sequence 1–5 below, between RECEIVED and
-     * CANCELED.
-     */
+    /* Действия над бронированием имеет свой номер-код, см. BookingAction */
+    public static final int RECEIVED = 1;
     public static final int BOOKING = 2;
-
-    /* Действия над бронированием имеет свой номер-код */
-    public static final int RECEIVED = 1;
     public static final int CANCELED = 3;
     public static final int CONFIRMATION = 4;
     public static final int CONFIRMED = 5;
     /**
      * Values repeat across groups: CAMERA_REQUEST_CODE and CAMERA_PERMISSION_CODE are both 0, and
      * SERVICE_DETAILS_REQUEST_CODE and PAYMENT_REQUEST_CODE are both 3. A handler that receives
-     * several of these must tell them apart by context as well as value.
+     * several of these must tell them apart by context as well as value. The booking action codes
+     * overlap with the request codes too; BookingAction keeps them apart by type.
      */
     public static final int CAMERA_REQUEST_CODE = 0;
     public static final int GALLERY_REQUEST_CODE = 1;
@@ -64,4 +61,37 @@
     public static final int HANDS_FREE_PUSH_ID = 234;
     public static final int RECAPTCHA_SCREEN_RESULT = 66;
     public static final int AUTO_COMPLETE_REGISTRATION = 543;
+
+    /**
+     * Typed form of the booking action codes. The int constants above stay the source of the values.
+     */
+    public enum BookingAction {
+        RECEIVED(Constants.RECEIVED),
+        BOOKING(Constants.BOOKING),
+        CANCELED(Constants.CANCELED),
+        CONFIRMATION(Constants.CONFIRMATION),
+        CONFIRMED(Constants.CONFIRMED);
+
+        private final int code;
+
+        BookingAction(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the action with the given code, or null if the code is not a booking action.
+         */
+        public static BookingAction fromCode(int code) {
+            for (BookingAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
